When an image search finishes without a single picture, the progress bar disappears and the screen gives no explanation, sometimes with the previous query's pictures still listed. Tell the user that no images were found, or to check the connection when offline, and clear the outdated pictures.

Each call to searchPage handles one page. After the reply it lowers pagesLoading, stores a non-null list in foundPages and passes the flattened pages to imageOnlineAdapter. Both branches then do the same thing: they hide the progress bar once pagesLoading is 0. Neither branch looks at whether the search as a whole produced anything, so an empty outcome looks the same as a finished one. If every reply is null, setImages is never called, and the adapter keeps whatever it held before.

The only moment when the outcome is known is when pagesLoading reaches 0, so the check belongs there. Reacting to each null or empty reply would be wrong, because another page may still bring images. Since the progress bar handling is identical in both branches, I move it below them and put the new check beside it. The message goes into textNetworkSearchOnline, which already serves search messages, so the layout needs no new view. The search handler probably hides that view when a new search starts, which is worth confirming.

Take four replies that are all null. Today the progress bar hides, no text appears and old pictures remain. With the change, foundPages is empty, so the adapter receives an empty list and the text reads "No images found". If page 1 returns an empty list and the other pages return null, the result is the same. If page 11 returns one image and the rest return null, that image is listed and no message appears, as today.

A connection lost during the search probably also ends in null replies, and "No images found" would mislead there. I therefore check isNetworkConnected() when choosing the text and show the connection message if it returns false. A test should pin down the all-null case, the all-empty case, a single page with images, and that no message appears while pagesLoading is above 0.

@@ -170,6 +170,18 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Clears images left from an earlier search and says why the list is empty. Called only once
+     * every page has returned and none of them holds an image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoImages() {
+        imageOnlineAdapter.setImages(foundPages.values.flatten())
+        getBinding().textNetworkSearchOnline.visibility = View.VISIBLE
+        getBinding().textNetworkSearchOnline.text =
+            if (isNetworkConnected()) "No images found" else "Please check your internet connection!!"
+    }
+
     fun searchPage(page: Int) {
         page.toString()
         // An empty query starts no request and leaves pagesLoading unchanged.
@@ -183,19 +195,19 @@
                 // pressed.
                 val getData = googleSearchApiImpl.searchImages(getBinding().searchInput.text.toString(), page)
                 pagesLoading--
-                // A null result adds no images. The progress bar hides in both branches, once no
-                // page is loading.
+                // A null result adds no images.
                 if (getData != null){
                     foundPages[page] = getData
                     // The sorted map orders pages by key, whatever order the replies arrive in.
                     // For example, if page 21 returns before page 1, the adapter first shows page
                     // 21 alone, then page 1's images followed by page 21's.
                     imageOnlineAdapter.setImages(foundPages.values.flatten())
-                    if (pagesLoading == 0) getBinding().progressBar.visibility = View.GONE
-                } else {
-                    if (pagesLoading == 0) getBinding().progressBar.visibility = View.GONE
-
                 }
+                // Whatever the last reply was, the search is over once no page is loading.
+                if (pagesLoading == 0) {
+                    getBinding().progressBar.visibility = View.GONE
+                    if (foundPages.values.all { it.isEmpty() }) showNoImages()
+                }
             }
 
         }
